The logging helper has no warning level at all, so anything between "informational" and "error" has to be logged as one or the other. The levels are also uneven. Info cannot take an exception, so a caught exception logged at info keeps only its message text and loses the stack trace. Verbose cannot take a sender, so it never gets the class-name prefix.

Please add a warning level that is always written. Give info, warn and verbose the same forms debug and error already have: a plain message, a message with an exception, and both of these with a sender. Existing calls must behave exactly as today.

Today the class sends messages to four Android log levels. Debug and verbose go through a gate on LorveraManager.debug or LorveraConstant.DEBUGGING. Info and error are always written. Debug and error each come in four shapes: message alone, message plus Exception, and those two again with an Object sender. The sender shapes prefix the message with "[" + sender.getClass().getSimpleName() + "] ". Info has only the plain form and the sender form. Verbose has only the plain form and the Exception form. Nothing reaches Log.w.

The gap shows in how the SDK logs. LorveraBannerView logs a caught exception as info("[LorveraBannerView] " + e.getMessage()). Because no info overload takes an Exception, the stack trace is thrown away. The only other choice would be to raise it to error, which overstates a condition the view plainly recovers from. A warning level is the natural home for that kind of event, and it does not exist. LorveraVideoPlayerView logs its callbacks through verbose with a hand-written "[LorveraVideoPlayerView] " prefix. The sender form would build that prefix for it, but verbose has no sender form.

So the aim is a complete and uniform set. There are five levels, each with the same four forms, and each form behaves exactly like its counterpart at the other levels. For the new warn level that means warn(String), warn(String, Exception), warn(String, Object) and warn(String, Exception, Object), all going to Log.w under logTag. Info gains info(String, Exception), which calls Log.i(logTag, msg, e), and info(String, Exception, Object). Verbose gains verbose(String, Object) and verbose(String, Exception, Object), both built on Log.v.

Warn is always written, like info and error, with no check of the debug flags. The two gated levels are the chatty ones. A warning is about something that went wrong but was handled, and an integrator needs it in a release build just as much as an error. Gating it would make it useless in exactly the builds where it matters. The two new verbose methods copy the existing verbose gate word for word, LorveraManager.debug || LorveraConstant.DEBUGGING, so verbose output stays silent in release builds whichever overload is used.

I considered pulling the repeated "[" + sender.getClass().getSimpleName() + "] " expression into a private helper. I considered the same for the repeated flag check. With eight more methods that concatenation appears more often, and a helper would be tidier. But the class is written in a flat, deliberately repetitive style, one Log call per method. A helper would also mean touching every existing sender method, which is a refactor on top of the feature. I keep the existing style and write each new method the same way as its neighbours. If the prefix format ever changes, it changes in all the places alike, and it is a single obvious expression.

Overload resolution needs a careful look. warn(String, Exception) and warn(String, Object) sit side by side, just as debug and error already have them. A call that passes an Exception as the second argument picks the Exception overload, because it is more specific. A call that passes a literal null also picks the Exception overload, for the same reason, and Log.w accepts a null throwable. So that call prints the message without a stack trace instead of failing on sender.getClass(). The same holds for the new info and verbose pairs. This matches how debug and error behave today, so nobody meets new behaviour.

The three-argument forms order the parameters as (message, exception, sender), which is the order debug and error already use. I keep that order so a caller can switch levels by changing only the method name. A sender that is a real null still throws a NullPointerException in these forms. The existing doc comment already says sender must not be null, and the new methods follow the same contract. The anonymous-class case also carries over unchanged: getSimpleName returns an empty string, so the prefix is "[] ". The comment inside the debug sender method already describes this, and it applies equally to the new ones.

Two examples show the difference. A caller that has caught an exception and wants to keep its trace can today only call info("[LorveraBannerView] " + e.getMessage()). That writes one line at INFO under tag "Lorvera_4.2.1" with no trace. With the new lines it can call warn("calculatePosition failed", e, this) from that view. That writes at WARN under the same tag, with the message "[LorveraBannerView] calculatePosition failed" followed by the stack trace. Second, suppose verbose("onVideoReady", this) is called from a LorveraVideoPlayerView while both debug flags are false. Today there is no such overload; a call with this as the second argument, being neither a String concatenation nor an Exception, fails to compile. With the new lines the call compiles and writes nothing. With LorveraManager.debug set, it writes "[LorveraVideoPlayerView] onVideoReady" at VERBOSE.

Existing callers are untouched. Every current call, such as debug("[LorveraController] didDeviceIDReceived"), error("[LorveraModalMaker] Error:", e) or info("[LorveraBannerView] " + e.getMessage()), binds to the same overload as before. No existing overload is removed or changed. The added methods only add signatures with distinct parameter types. logTag stays "Lorvera_4.2.1", so anyone filtering logcat on that tag sees the new warn output alongside everything else.

The header comment lists which method name goes to which Log call. It needs warn to Log.w added, and I want it to state that every level now has the same four forms. The class doc comment says "Info and error are always written", which becomes incomplete once warn exists and is also ungated, so it becomes "Info, warn and error are always written." The comment on the sender overloads remains true as written and needs no change.

A test under Robolectric, using its log shadow, should pin down the following. Each of the four warn forms lands at the WARN level with tag "Lorvera_4.2.1", the expected message, and the passed throwable or none. info(String, Exception) now carries the throwable. The sender forms produce the bracketed simple class name, including "[] " for an anonymous sender. Verbose sender forms produce nothing when both debug flags are false and produce output when either one is true. Warn writes regardless of the flags. And a call passing null as the second argument resolves to the Exception form rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Sends log output to Android's Log under one fixed tag, picking the level by method name: debug
- * goes to Log.d, verbose to Log.v, info to Log.i and error to Log.e. Overloads that take an
- * Exception pass it as the throwable, so its stack trace is printed after the message. Every
- * method is static, the class holds no state beyond the tag, and callers need no setup.
+ * goes to Log.d, verbose to Log.v, info to Log.i, warn to Log.w and error to Log.e. Each level
+ * offers the same four forms: a message alone, a message with an Exception, and both of those with
+ * a sender whose simple class name prefixes the message. Overloads that take an Exception pass it
+ * as the throwable, so its stack trace is printed after the message. Every method is static, the
+ * class holds no state beyond the tag, and callers need no setup.
  */
 package com.lorvera.sdk.utilities;
 
@@ -12,7 +14,7 @@
 
 /**
  * Debug and verbose output is written only while LorveraManager.debug or LorveraConstant.DEBUGGING
- * is set. Info and error are always written.
+ * is set. Info, warn and error are always written.
  */
 public class LorveraLogController
 {
@@ -44,6 +46,11 @@
         Log.i(logTag, message);
     }
 
+    public static void info(String msg, Exception e)
+    {
+        Log.i(logTag, msg, e);
+    }
+
     public static void error(String message)
     {
         Log.e(logTag, message);
@@ -52,6 +59,20 @@
     public static void error(String msg, Exception e)
     {
         Log.e(logTag, msg, e);
+    }
+
+    /**
+     * Warnings are for conditions that went wrong but were handled. Like info and error they are
+     * always written, whatever the debug flags say.
+     */
+    public static void warn(String message)
+    {
+        Log.w(logTag, message);
+    }
+
+    public static void warn(String msg, Exception e)
+    {
+        Log.w(logTag, msg, e);
     }
 
     /**
@@ -81,6 +102,21 @@
         Log.i(logTag, "[" + sender.getClass().getSimpleName() + "] " + message);
     }
 
+    public static void info(String message, Exception e, Object sender)
+    {
+        Log.i(logTag, "[" + sender.getClass().getSimpleName() + "] " + message, e);
+    }
+
+    public static void warn(String message, Object sender)
+    {
+        Log.w(logTag, "[" + sender.getClass().getSimpleName() + "] " + message);
+    }
+
+    public static void warn(String message, Exception e, Object sender)
+    {
+        Log.w(logTag, "[" + sender.getClass().getSimpleName() + "] " + message, e);
+    }
+
     public static void error(String message, Object sender)
     {
         Log.e(logTag, "[" + sender.getClass().getSimpleName() + "] " + message);
@@ -106,4 +142,20 @@
             Log.v(logTag, message, e);
         }
     }
+
+    public static void verbose(String message, Object sender)
+    {
+        if (LorveraManager.debug || LorveraConstant.DEBUGGING)
+        {
+            Log.v(logTag, "[" + sender.getClass().getSimpleName() + "] " + message);
+        }
+    }
+
+    public static void verbose(String message, Exception e, Object sender)
+    {
+        if (LorveraManager.debug || LorveraConstant.DEBUGGING)
+        {
+            Log.v(logTag, "[" + sender.getClass().getSimpleName() + "] " + message, e);
+        }
+    }
 }
